Operation records can be lost on their way to the server. An upload empties the data file before the request has succeeded, so a process that dies mid-request, or a failure arriving after tracking stops, loses everything in it. Records written or queued while the file or buffer is being emptied can vanish too, as can early batches.

Records should stay on disk until their upload succeeds, and unsent ones should go out first, in a request of their own. An occasional repeat is acceptable. Requesting an upload should do no file work on the calling thread; after stopping, it may wait for the next start.

The weak point is the order of steps in upload. It reads the data file into a string, truncates the file through clearDataFile, and only then calls reportOp. From that moment until the request ends, the only copy of those records is a string in memory. The onError callback tries to repair this by calling writeToFile with the same string, but that repair only works if the process is still alive and tracking is still running.

Both conditions fail in ordinary use. If the app is killed while the request is in flight, no callback runs. If stop has been called, running is false and writeToFile returns at once, so a request that fails just after shutdown discards its records silently. On a device that is often switched off or offline, that is probably the usual moment for a request to fail.

There is a second hole between reading and truncating. The read and the truncation happen on whichever thread calls upload, while batches are appended on the writer thread, and nothing orders the two. Suppose the file holds one line, a. Under the present lines upload reads "a\n", the writer thread then appends "b\n", and clearDataFile truncates the file. The request carries a, and b is in neither place. The memory buffer has the same shape of gap: drainPendingData walks pendingData by index and then clears it, so a record added after the last index check and before the clear is lost.

The third hole is at start. WriterThread creates its handler inside run, so there is a short time after start when writerThread.handler is still null, and sendToWriter drops any batch that arrives then. All of these are one fault seen from different sides: a record has no single owner at every step between track and the server, so I want to deal with them together.

The central idea is to seal the file instead of copying and truncating it. When an upload starts, the writer is closed, data.txt is renamed to a second file in the same directory, and a fresh data.txt is opened for new records. The sealed file is read and sent, and it is deleted only when the request completes. A failed request needs no repair, because the records never left the disk. The line format and the text of the request body stay as they are, since readSendingFile still gives each line back with its "\n".

I considered keeping the present scheme and only making the write-back in onError unconditional. That would cover a failure after stop but not a killed process, and it puts old records behind newer ones in the file. I also considered truncating after success instead of before sending, but then everything appended during the request would be cut off with the sent part, unless I tracked a byte offset and rewrote the remainder. A rename avoids both and is cheap.

When a sealed file is left over from a failed or interrupted upload, the next upload sends that file first and does not seal a new one over it. Once it has gone through, the newer records in data.txt should follow at once, because today a later upload carries the restored and the new records together. The resending flag records that case, and finishUpload then queues one more round. That second round finds no leftover, sets resending to false, and so the chain ends by itself. The visible difference is two requests instead of one larger one.

If the sent file cannot be deleted, I do not want that follow-up, since it would send the same file again straight away. So finishUpload returns after logging, and the file is tried again at a later upload. A failed rename is treated the same way: sealDataFile reports false, data.txt is reopened for appending, and nothing is sent that time. A read error now yields an empty string instead of whatever was read so far, so a half-read file is never reported as sent and then deleted.

Keeping records until success has a price. If the server accepts a request and the process dies before the delete, the same lines go out again later. For usage records with a timestamp in each one I find a rare repeat better than a silent gap. What counts as success stays the same: today only onError brings the records back, so any request that ends without an error is treated as delivered, whatever the response holds.

For the threading, all file work takes one static lock, because fileWriter is static and is touched from the writer thread, from stop on its caller's thread, and from the request's callbacks. finishUpload deletes the sealed file under that lock directly and does not post the deletion to the writer thread, so a request that completes after stop can still delete its file. The uploading flag sits under the same lock and keeps a second upload from sending the sealed file twice while the first is in flight.

The writer thread becomes a HandlerThread. Its getLooper waits until the looper exists, so the handler can be built before startWriterThread returns and no batch meets a null handler. upload then only resets the counter and queues a message, which takes the file reading off the calling thread. In an asynchronous flush that message sits ahead of the batch that triggered it, so on the eleventh non-empty flush the batch still lands in the new data.txt and goes out later, as it does now.

stop needs care. It still writes the last buffer synchronously while running is true. I move the running check out of writeToFile and into flush, so batches already queued on the writer thread are written before quitSafely ends it, where today they are skipped once running is false. Records drained when tracking is not running are still dropped. Queued batches may land after the final one in the file, which is harmless given the timestamps. An upload requested after stop finds no handler and leaves the file for the next start, whereas today it would read and send from the calling thread.

Take ten records in data.txt and a process killed during the request. Under the present lines data.txt is already empty, and those ten are gone. Under the new ones data_sending.txt still holds all ten lines, and the next upload sends them before anything newer. In the earlier example with a and b, the append of b waits for the lock, so it lands either in the sealed file before it is read or in the fresh data.txt, never in between.

A test should pin down that a failing reportOp leaves the sealed file's contents unchanged, also when stop has run before the failure, and that a completing one deletes it. It should check that a leftover file goes out first and alone, followed by exactly one request with the newer lines. It should also cover a batch flushed right after startWriterThread, and records added from another thread during a drain, counting that each reaches the file once. Callers only use init, setServices, track and flushPending as far as I know, and none of those signatures move.

@@ -3,14 +3,17 @@
  * external storage and uploads that file from time to time. track formats each event as
  * type|thing|JSON and queues it; at ten queued records, flush hands the batch to a looper thread
  * that appends it through the shared static FileWriter. Once more than ten non-empty flushes have
- * happened since the last upload, flush first calls upload, which reads and truncates the file and
- * posts its contents. Nothing is recorded until setServices supplies a serializer, and init opens
- * the file and starts the writer thread.
+ * happened since the last upload, flush first calls upload, which has the looper thread seal the
+ * file under a second name and post its contents. The sealed file is deleted only once the request
+ * has completed; after a failure or a killed process it is sent again, ahead of newer records.
+ * Nothing is recorded until setServices supplies a serializer, and init opens the file and starts
+ * the writer thread.
  */
 package com.belbevio.muse.desktop;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,29 +39,49 @@
 public class OperationTracker {
 
 	private static OperationTracker instance;
-	/**
-	 * Set by init; readDataFile and clearDataFile reopen the file from this path rather than using
-	 * dataFile.
-	 */
-	private static String dataFilePath;
+
+	private static final int MSG_APPEND = 1;
+	private static final int MSG_UPLOAD = 2;
+
+	/**
+	 * Guards fileWriter, both data files and the upload state. They are used from the writer
+	 * thread, from the caller of stop and from the request's callbacks.
+	 */
+	private static final Object fileLock = new Object();
+
 	private final List<String> pendingData = new CopyOnWriteArrayList<>();
 	private Disposable uploadDisposable;
 	/**
 	 * Counts non-empty flushes since the last upload; upload resets it to 0.
 	 */
 	private static int uploadCount;
+	/**
+	 * Receives new records.
+	 */
 	private File dataFile;
+	/**
+	 * Holds the records of the upload under way, or of one that did not succeed.
+	 */
+	private File sendingFile;
+	/**
+	 * True from the moment sendingFile is read for a request until that request ends.
+	 */
+	private boolean uploading;
+	/**
+	 * True when the current upload sends a leftover file, so dataFile still has to follow.
+	 */
+	private boolean resending;
 
 	private boolean firstClickReported = false;
 
 	private static FileWriter fileWriter;
 
 	/**
-	 * Gates writeToFile and sendToWriter, and decides whether a new WriterThread starts its
-	 * looper.
-	 */
-	private static boolean running;
-	private WriterThread writerThread;
+	 * True between startWriterThread and stop; flush drops its batch while this is false.
+	 */
+	private static volatile boolean running;
+	private HandlerThread writerThread;
+	private volatile Handler writerHandler;
 	private MuseHttpService reportService;
 	private JsonParser serializer;
 
@@ -74,8 +97,9 @@
 
 	public void init() {
 
-		dataFilePath = getDataDirectory() + File.separator + "data.txt";
-		dataFile = new File(dataFilePath);
+		String dataDirectory = getDataDirectory();
+		dataFile = new File(dataDirectory, "data.txt");
+		sendingFile = new File(dataDirectory, "data_sending.txt");
 		reopenWriter();
 		startWriterThread();
 
@@ -121,21 +145,18 @@
 	}
 
 	public void startWriterThread() {
-		// Set before start because WriterThread.run only prepares its looper while running is
-		// true.
+		quitWriterThread();
+
+		writerThread = new HandlerThread("operation-writer");
+		writerThread.start();
+		// getLooper waits until the looper is ready, so the first batch already finds a handler.
+		writerHandler = new WriterHandler(writerThread.getLooper());
+
 		running = true;
-
-		if (writerThread != null && !writerThread.isInterrupted()) {
-			writerThread.interrupt();
-			if (writerThread.handler != null) writerThread.handler.getLooper().quitSafely();
-		}
-
-		writerThread = new WriterThread();
-		writerThread.start();
 	}
 
 	public void stop() {
-		// Written synchronously before running is cleared, because writeToFile drops data once
+		// Written synchronously before running is cleared, because flush drops its batch once
 		// running is false.
 		flush(true);
 
@@ -145,53 +166,57 @@
 			uploadDisposable.dispose();
 		}
 
-		if (writerThread != null && !writerThread.isInterrupted()) {
-			writerThread.interrupt();
-			if (writerThread.handler != null) writerThread.handler.getLooper().quitSafely();
-		}
-	}
-
-	// Runs a looper so that file writes are handled off the caller's thread.
-	private static class WriterThread extends Thread {
-
-		Handler handler;
-
-		@Override
-		public void run() {
-			if (running) {
-				Looper.prepare();
-				handler = new WriterHandler();
-				Looper.loop();
-			}
-		}
-	}
-
-	private static class WriterHandler extends Handler {
-
-		public WriterHandler() {
+		quitWriterThread();
+	}
+
+	private void quitWriterThread() {
+		writerHandler = null;
+		if (writerThread != null) {
+			// Batches and uploads that are already queued are still handled before the looper ends.
+			writerThread.quitSafely();
+			writerThread = null;
+		}
+	}
+
+	// Handles file writes and uploads on the writer thread, off the caller's thread.
+	private class WriterHandler extends Handler {
+
+		public WriterHandler(Looper looper) {
+			super(looper);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			writeToFile((String) msg.obj);
+			if (msg.what == MSG_UPLOAD) {
+				sendRecords();
+			} else {
+				writeToFile((String) msg.obj);
+			}
 		}
 	}
 
 	private void reopenWriter(){
-		// Close and open errors are ignored; with no earlier writer, a failed open leaves
-		// fileWriter null and writeToFile then skips writing.
-		if (Objects.nonNull(fileWriter)) {
+		synchronized (fileLock) {
+			closeWriter();
+
+			// An open error is ignored; fileWriter then stays null and writeToFile skips writing.
 			try {
-				fileWriter.flush();
-				fileWriter.close();
+				fileWriter = new FileWriter(dataFile, true);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Called with fileLock held; close errors are ignored.
+	private void closeWriter() {
+		if (Objects.isNull(fileWriter)) return;
 
 		try {
-			fileWriter = new FileWriter(dataFile, true);
+			fileWriter.flush();
+			fileWriter.close();
 		} catch (Exception e) {
 		}
+		fileWriter = null;
 	}
 
 	public void track(String type, String thing) {
@@ -227,7 +252,10 @@
 
 		Logger2.debug("save data: %s", data);
 
-		pendingData.add(data);
+		// Locked so that no record slips in between the copying and the clearing of a drain.
+		synchronized (pendingData) {
+			pendingData.add(data);
+		}
 
 		// The tenth queued record triggers an asynchronous flush.
 		if (pendingData.size() >= 10) {
@@ -240,13 +268,16 @@
 		if (pendingData.size() == 0) return;
 
 		uploadCount++;
-		// Upload runs before this batch is drained, so the batch lands in the file after the file
-		// was read and goes out with a later upload.
+		// Queued ahead of this batch, so an asynchronous batch lands in the new data file and goes
+		// out with a later upload.
 		if (uploadCount > 10) {
 			upload();
 		}
 
 		String data = drainPendingData();
+		// Nothing is written before the writer thread is started or after stop.
+		if (!running) return;
+
 		if (sync) {
 			OperationTracker.writeToFile(data);
 		} else {
@@ -263,17 +294,28 @@
 	}
 
 	public void upload() {
-		// Reset even when nothing is sent below; an empty file or a missing service leaves the
-		// file untouched.
+		// Reset even when nothing gets sent; an empty file or a missing service leaves the file
+		// untouched.
 		uploadCount = 0;
-		String data = readDataFile();
+		postUpload();
+	}
+
+	private void postUpload() {
+		// Without a writer thread the records stay on disk until an upload after the next start.
+		Handler handler = writerHandler;
+		if (Objects.isNull(handler)) return;
+
+		handler.sendEmptyMessage(MSG_UPLOAD);
+	}
+
+	// Runs on the writer thread.
+	private void sendRecords() {
+		if (Objects.isNull(reportService)) return;
+
+		String data = takeRecordsToSend();
 		if (TextUtils.isEmpty(data)) return;
-		if (Objects.isNull(reportService)) return;
 
 		OpReportRequest req = new OpReportRequest(data);
-		// Emptied before the upload starts, so records written meanwhile stay; a failed upload
-		// writes its records back.
-		clearDataFile();
 		reportService.reportOp(req)
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<BaseResponse>() {
@@ -293,81 +335,117 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Appends the sent lines back to the file; like any write, this is skipped
-						// if running is false.
-						writeToFile(data);
+						// The sealed file is still on disk and goes first in the next upload.
+						finishUpload(false);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishUpload(true);
 					}
 				});
 	}
 
+	private String takeRecordsToSend() {
+		synchronized (fileLock) {
+			if (uploading) return "";
+
+			// A missing file has length 0 as well, so only real leftovers skip the sealing.
+			resending = sendingFile.length() > 0;
+			if (!resending && !sealDataFile()) return "";
+
+			String data = readSendingFile();
+			uploading = !TextUtils.isEmpty(data);
+			return data;
+		}
+	}
+
+	// Called with fileLock held. Renames the data file and starts a new one; if the rename fails,
+	// the records stay in the data file and later ones are appended to it.
+	private boolean sealDataFile() {
+		if (dataFile.length() == 0) return false;
+
+		closeWriter();
+		boolean sealed = dataFile.renameTo(sendingFile);
+		if (!sealed) {
+			Logger2.debug("封存打点数据失败: %s", dataFile.getPath());
+		}
+		reopenWriter();
+		return sealed;
+	}
+
+	private void finishUpload(boolean sent) {
+		boolean sendNewer;
+		synchronized (fileLock) {
+			uploading = false;
+			if (!sent) return;
+
+			if (!sendingFile.delete()) {
+				// No further round now, it would send the same file again.
+				Logger2.debug("清空打点数据失败: %s", sendingFile.getPath());
+				return;
+			}
+			sendNewer = resending;
+		}
+
+		// A leftover file went out alone, so the records collected since then follow it.
+		if (sendNewer) {
+			postUpload();
+		}
+	}
 
 	private static void writeToFile(String data) {
-
-		// No-op after stop or without a writer; write errors are swallowed.
-		if (!running || Objects.isNull(fileWriter)) {
-			return;
-		}
-
-		try {
-			fileWriter.write(data);
-			fileWriter.flush();
-		} catch (Exception e) {
-		}
-	}
-
-	private String readDataFile() {
+		synchronized (fileLock) {
+			// No-op without a writer; write errors are swallowed.
+			if (Objects.isNull(fileWriter)) {
+				return;
+			}
+
+			try {
+				fileWriter.write(data);
+				fileWriter.flush();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private String readSendingFile() {
 		StringBuilder data = new StringBuilder();
 
-		// Each line regains its "\n"; a missing file is logged and yields "", which upload treats
-		// as nothing to send.
-		try (BufferedReader in = new BufferedReader(new FileReader(new File(dataFilePath)))) {
+		// Each line regains its "\n"; a read error is logged and yields "", so a half-read file is
+		// never sent and stays for a later upload.
+		try (BufferedReader in = new BufferedReader(new FileReader(sendingFile))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				data.append(line).append("\n");
 			}
 		} catch (Exception e) {
 			Logger2.error(e, "读取打点数据文件失败");
+			return "";
 		}
 
 		return data.toString();
 	}
 
-	private void clearDataFile() {
-		try {
-			FileWriter writer = new FileWriter(new File(dataFilePath), false);
-			writer.write("");
-			writer.close();
-		} catch (Exception e) {
-			Logger2.error(e, "清空打点数据失败");
-		}
-	}
-
-
 	private void sendToWriter(String data) {
-		// While the writer thread's handler is still null, or tracking is stopped, the batch is
-		// dropped.
-		if (!running || Objects.isNull(writerThread) || Objects.isNull(writerThread.handler) || writerThread.isInterrupted()) {
+		// The handler is only null while tracking is stopped; the batch is then dropped.
+		Handler handler = writerHandler;
+		if (Objects.isNull(handler)) {
 			return;
 		}
 
-		Message msg = Message.obtain();
-		msg.obj = data;
-		writerThread.handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(MSG_APPEND, data));
 	}
 
 	private String drainPendingData() {
 		StringBuilder data = new StringBuilder();
-		// Two records a and b become "a\nb\n"; the buffer is then emptied.
-		for (int i = 0; i < pendingData.size(); i++) {
-			String item = pendingData.get(i);
-			data.append(item).append("\n");
-		}
-		pendingData.clear();
+		// Two records a and b become "a\nb\n"; the buffer is emptied under the same lock.
+		synchronized (pendingData) {
+			for (String item : pendingData) {
+				data.append(item).append("\n");
+			}
+			pendingData.clear();
+		}
 		return data.toString();
 	}
 
